On the bind-phone password screen, a password with a stray space at its start or end is accepted and submitted as typed, so users can set a password they don't know they typed. Tell them with a hint instead of submitting, and still allow spaces inside.

The password is taken from the input exactly as typed, and the only thing tested about it is whether it is blank. Anything else falls through to the final branch, which disables the button and goes on to submitPassword. A keyboard that adds a space after a suggestion, or a paste that picks up one extra character, therefore becomes part of the account's password. The field probably masks its content, so the user is unlikely to notice and may later fail to log in with what they believe they chose.

Trimming silently would be less code, but it would set a password different from the one in the field, and the present code deliberately avoids altering the input. I prefer to refuse it and say why, in the same way as the blank case: text in the shared hint view, the view made visible, an INPUT_ERROR tracked, the click event closed. The check goes last, after blankness, so the existing order of hints holds and charAt has at least one character to read, given that isBlank surely covers the empty string. The message is a literal because a string resource would mean touching another file.

I test the two end characters with Character.isWhitespace instead of comparing with trim(), because trim() leaves the full-width space U+3000 alone, and a Chinese keyboard can easily produce that one. A no-break space is not whitespace to that method and still goes through; I accept that. With "abc123 " the present code submits all seven characters; afterwards the hint appears and the button stays clickable. "my pass" is submitted both before and after, since only the ends matter.

The comments that list the checks and say the password is tested only for blankness become false, so they need to follow. A test should pin down a leading space, a trailing space, a trailing U+3000, an inner space that passes, and a one-character password, where both ends are the same character. It should also confirm that an all-space password still gets the blank hint.

@@ -1,7 +1,8 @@
 /*
  * Validates the nickname and password typed on the bind-phone password screen and, if both pass,
  * starts the submit request. The checks run in a fixed order: nickname blank, nickname with
- * special characters, nickname shorter than two characters, then password blank. The first failure
+ * special characters, nickname shorter than two characters, password blank, then password that
+ * starts or ends with whitespace. The first failure
  * writes its message into the shared hint view, makes the view visible and tracks an input error,
  * so only one hint shows at a time. On success the submit button is disabled before submitPassword
  * runs, and BindPasswordCallback re-enables it on failure.
@@ -31,8 +32,8 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setVisibility(View.INVISIBLE);
-        // The password is read as typed, not trimmed, and is checked only for blankness, not for
-        // length or characters.
+        // The password is read as typed, not trimmed. It is checked for blankness and for whitespace
+        // at either end, but not for length or for any other characters.
         String pwd = ((AutoHideSoftInputEditView) this.activity.findViewById(R.id.input_reset_password)).getText().toString();
         String nickname = ((AutoHideSoftInputEditView) this.activity.findViewById(R.id.et_vslbpp_nickname)).getText().toString();
         // Nickname checks come first, so when both the nickname and the password are blank only
@@ -57,6 +58,14 @@
             ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setVisibility(View.VISIBLE);
             Analytics.track(StatConstants.build(StatConstants.AuthResultType.SETPASSWD, "", StatConstants.INPUT_ERROR));
             NBSActionInstrumentation.onClickEventExit();
+        } else if (Character.isWhitespace(pwd.charAt(0))
+                || Character.isWhitespace(pwd.charAt(pwd.length() - 1))) {
+            // A stray space at either end is easy to miss, so the user is told about it instead of
+            // having it trimmed silently. Spaces inside the password are allowed.
+            ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setText("密码首尾不能有空格");
+            ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setVisibility(View.VISIBLE);
+            Analytics.track(StatConstants.build(StatConstants.AuthResultType.SETPASSWD, "", StatConstants.INPUT_ERROR));
+            NBSActionInstrumentation.onClickEventExit();
         } else {
             // Disabling the button before submitPassword stops a second tap from sending a
             // duplicate request while the first is in flight.
